In the video preview screens, stepping to the next or previous item and then coming back always starts the earlier video from the beginning. Someone comparing long recovered videos loses their place on every swipe and has to scrub back to it.

Returning to a video that was left partway should continue from where it was left, and play on automatically as now. A video that had finished, was within its last second or had failed to play should still start from the beginning. Places need only be kept while the preview screen is open.

Every item that reaches the player goes through playCurrentMedia, which builds a MediaItem from the path of currentItem, hands it to the player and then calls player.seekTo(0) unconditionally. The step methods replace currentItem, run the flipper animation and call loadCurrentItem. Nothing along that route asks the player how far the outgoing video had got, so the information is gone once the new media is set. The lost place is simply a value that nobody reads in time.

The need has two halves: read the position while the outgoing video is still in the player, and use it when the same video is loaded again. I keep a small map from path to milliseconds in the activity. The path is the natural key, because playCurrentMedia already turns exactly that string into the URI it plays. The PreviewItem object would be a weaker key, since I would have to check whether the provider hands back the same instance for the same video.

The moment of reading matters. In both step methods currentItem is already the new item by the time the flipper check has passed, so keying the outgoing position by currentItem there would file it under the wrong video. Reading it before the assignment is tempting, but with a null flipper the method returns without loading anything, and currentItem then drifts away from what the player holds. I prefer a separate playingPath, set in playCurrentMedia right after setMediaItem, so that the key always names the video that was really queued. The reading then sits after the flipper check, just before the animation and the load.

I could instead do the reading inside playCurrentMedia, ahead of clearing the items. That would cover both directions with one call, but it would also make any plain reload of the same item resume, whereas today it starts from 0. Restricting the reading to the two step methods keeps the new behaviour tied to navigation. For the same reason the load takes the entry out of the map with remove: a position is used once, and a later reload without a step in between starts from 0 as it does now.

Not every position is worth returning to. A finished video is in STATE_ENDED, and resuming there would show the last frame and nothing more. After a playback error the player is in STATE_IDLE, and going back to the point of failure would probably just fail again, which is a real prospect for recovered files. So I only remember a position in STATE_READY or STATE_BUFFERING. I also skip it when less than one second remains, because a resume that ends almost at once looks broken. Clips shorter than a second therefore always start at 0.

Buffering has to count because of quick swiping. Suppose a video resumes at 95000 and the user steps on before it is ready. The entry has already been taken out by the load, but the player reports the pending seek position while it buffers, so the step stores 95000 again and the place survives. At that stage the duration may still be unknown, which ExoPlayer reports as a negative number. The near-end check therefore applies only when the duration is above zero.

Take a video of 300000 ms that is left at 95000 by a step to the next item. Under the present lines, stepping back runs seekTo(0) and the user watches from the start. Under the new lines the step stores 95000 for that path, since 205000 ms remain, and the load on the way back seeks to 95000. If the same video is left at 299400, only 600 ms remain, nothing is stored, and it starts at 0 just as it does today.

The rest of the load stays as it is: setPlayWhenReady(true) and prepare() still follow the seek, so a resumed video plays on by itself even if it was paused when the user left it. On the very first load playingPath is null until the media has been set, so there is nothing to remember and the start position is 0. The map lives in the activity instance and is neither saved nor shared, so closing the screen forgets it. It holds one number per video left partway, so its size is no concern.

PreviewVideoActivity and PreviewVideoHistoryActivity both extend this class and gain the behaviour without any change. The new fields and the helper are private, and no existing signature moves. The Long from the map is checked for null by hand, because Map.getOrDefault would depend on the minimum Android version or on desugaring, which I would otherwise have to check. Two comments stop being true, the class description that says playback restarts and the note that each new item starts from 0, so both need new wording.

A test should drive the steps with a fake provider of two paths and a player whose position, duration and state can be set. It should pin down the resume at 95000, the start at 0 for a finished, failed or nearly finished video, the unchanged start at 0 for a video never seen, and the second load of the same item without a step. The quick double step while buffering deserves its own case, since it is the one most easily broken by a later tidy-up of the state check.

@@ -3,7 +3,8 @@
  * provider and play each one in a single ExoPlayer. initData takes the provider and a first item,
  * and initViews builds the player and attaches it to the subclass player view. loadCurrentItem
  * runs after initData and after each next or previous step; it calls the onPlayerReady hook,
- * restarts playback and may show an interstitial. Navigation comes from the control view's touch
+ * starts playback, at the place where a step left the item partway or else at 0, and may show an
+ * interstitial. Navigation comes from the control view's touch
  * callback, and scrubbing on its time bar pauses, seeks and then resumes the player.
  * onActivityResult handles the results of started activities, and finish empties the data source.
  */
@@ -57,7 +58,9 @@
 import d.g.a.h_2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePreviewVideoActivity<VB extends ViewBinding> extends
         CommonBaseViewBindAdActivity<VB>  implements RewardAdHost {
@@ -75,6 +78,20 @@
      * Item being shown; playCurrentMedia reads its path.
      */
     public PreviewItem currentItem;
+    /**
+     * A video left with less than this many milliseconds to go starts from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Positions in milliseconds of the videos that were left partway, by item path. An entry is
+     * taken out when its video is loaded again.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * Path of the video last queued in the player. It can differ from the path of currentItem,
+     * which a step replaces before the new item is loaded.
+     */
+    private String playingPath;
 
     /**
      * Static entry points called by the control view's touch callback set up in onCreate.
@@ -142,6 +159,7 @@
             currentItem = nextItem;
             if (viewFlipper == null)
                 return;
+            rememberPosition();
             viewFlipper.setInAnimation(FlipAnimations.nextIn());
             viewFlipper.setOutAnimation(FlipAnimations.nextOut());
             viewFlipper.showNext();
@@ -167,6 +185,7 @@
             currentItem = previousItem;
             if (viewFlipper == null)
                 return;
+            rememberPosition();
             viewFlipper.setInAnimation(FlipAnimations.previousIn());
             viewFlipper.setOutAnimation(FlipAnimations.previousOut());
             viewFlipper.showPrevious();
@@ -485,6 +504,26 @@
      */
     public abstract void onPlayerReady();
 
+    /**
+     * Stores how far the queued video has played, so that stepping back to it continues there.
+     * Nothing is stored for a video that has ended, failed or is about to end.
+     */
+    private void rememberPosition() {
+        if (player == null || playingPath == null)
+            return;
+        // The player is idle after an error and ended after the last frame. Buffering counts as
+        // partway, so a quick step past a resumed video keeps its position.
+        int state = player.getPlaybackState();
+        boolean partway = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+        long position = player.getCurrentPosition();
+        // The duration is negative while it is unknown.
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS;
+        if (partway && !nearEnd) {
+            resumePositions.put(playingPath, position);
+        }
+    }
+
     public void playCurrentMedia() {
         if (player != null) {
             // On an existing player, clearing the items replaces the previous video; with no
@@ -498,11 +537,14 @@
             return;
         }
         // The item path is treated as a local file and turned into a file URI.
-        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(currentItem.getPath())));
+        String path = currentItem.getPath();
+        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(path)));
         player.setMediaItem(mediaItem);
-        // Seeks to the start, sets play-when-ready and prepares, so each new item starts from 0
-        // once it is ready.
-        player.seekTo(0);
+        playingPath = path;
+        // Seeks to the remembered position, or to 0 without one, then sets play-when-ready and
+        // prepares, so the item plays from there once it is ready.
+        Long resumePosition = resumePositions.remove(path);
+        player.seekTo(resumePosition == null ? 0L : resumePosition);
         player.setPlayWhenReady(true);
         player.prepare();
     }
